The fragment accepts any cell count without checking it. A count of 0 or less reaches the video view unchanged, and such a grid cannot hold even the local cell. Passing 0 to the int constructor is also indistinguishable from "not set". A fragment built with the empty constructor ends up with 0 as well. Invalid counts should be rejected where a caller supplies them, and a missing count should fall back to a sensible default.

The fragment keeps `maxCell` in a field and in its arguments, and passes it to `mVideoView.setMaxCellCount` in two places: once in `onViewCreated` and again whenever `setCellCount` is called. No check happens anywhere on that path. `new VideoFragment(0)` stores 0 in the field and in the bundle. `new VideoFragment(-3)` stores -3. `setCellCount(-1)` forwards -1 straight to the view. The view then probably gets a layout with no room for the local cell, which the empty-list branch of `onVideoDataSourceChange` always falls back to.

There is a second gap in `onViewCreated`. It treats 0 as "the int constructor did not run" and then reads the count from the arguments. If there are no arguments, because the fragment was made with the empty constructor and added directly, the count stays 0 and is passed on as is. That sentinel is only sound if the int constructor can never store 0 itself, and today it can.

I want to handle the two sources differently. A count that a caller hands in, through the constructor or `setCellCount`, is a programming error, so I throw `IllegalArgumentException` there. That is better than clamping silently, because a clamped value would hide the bug. The check runs before any field or argument is written, so a rejected `setCellCount` leaves the current count in place. Rejecting 0 in the constructor also makes the `maxCell == 0` sentinel in `onViewCreated` unambiguous, and I update that comment to say so.

Inside `onViewCreated`, the count is not a caller's fresh input. It is whatever the fragment ended up with. So there I fall back to a private default of 5 and log a warning rather than throw. Throwing during view creation would crash the screen over a missing argument. I pick 5 because it is the count both call screens already pass. The one check shared by the constructor and `setCellCount` lives in a small static helper that requires at least 1.

Some examples. `new VideoFragment(5)` behaves exactly as before, which is how the program creates this fragment today. `new VideoFragment(0)` currently constructs fine and later calls `setMaxCellCount(0)`; it will now throw at construction with "maxCell must be at least 1: 0". A fragment from `new VideoFragment()` with no arguments currently ends up calling `setMaxCellCount(0)`; it will log the fallback and call `setMaxCellCount(5)`. `setCellCount(-2)` currently forwards -2; it will throw, and `maxCell` keeps its previous value. Tests should pin each of these down: the constructor rejecting 0 and negatives, the empty-constructor fallback reaching the view as 5, `setCellCount` rejecting a bad value while keeping the old one, and a count of 1 being accepted.

@@ -35,11 +35,17 @@
 
     private ImageView mContent;
     private int maxCell;
+    /**
+     * Used when no valid count was given, as when the fragment is built with the empty
+     * constructor and has no arguments.
+     */
+    private static final int DEFAULT_MAX_CELL = 5;
 
     public VideoFragment() {
     }
 
     public VideoFragment(int maxCell) {
+        checkCellCount(maxCell);
         this.maxCell = maxCell;
         Bundle args = new Bundle();
         args.putInt("maxCell", maxCell);
@@ -65,9 +71,16 @@
         mVideoView = (SimpleVideoView) view.findViewById(R.id.remote_video_view);
         mContent = (ImageView) view.findViewById(R.id.shared_content);
         // A value of 0 means the int constructor did not run, as when the fragment is recreated,
-        // so the value comes from the arguments instead.
+        // so the value comes from the arguments instead. The int constructor rejects 0, so the
+        // value cannot be mistaken for an unset one.
         if (maxCell == 0 && getArguments() != null) {
             maxCell = getArguments().getInt("maxCell");
+        }
+        // Without arguments, or with arguments that hold no positive count, the view would get a
+        // count that cannot even hold the local cell, so the default is used instead.
+        if (maxCell <= 0) {
+            Log.w(TAG, "invalid maxCell " + maxCell + ", using " + DEFAULT_MAX_CELL);
+            maxCell = DEFAULT_MAX_CELL;
         }
         mVideoView.setMaxCellCount(maxCell);
         super.onViewCreated(view, savedInstanceState);
@@ -232,10 +245,21 @@
 
     /**
      * Uses mVideoView, so it must come after onViewCreated. No relayout is requested, so the new
-     * count applies from the next layout pass.
+     * count applies from the next layout pass. A count below 1 is rejected, and the current count
+     * stays.
      */
     public void setCellCount(int maxCell) {
+        checkCellCount(maxCell);
         this.maxCell = maxCell;
         mVideoView.setMaxCellCount(maxCell);
     }
+
+    /**
+     * Every layout holds at least the local cell, so a count below 1 is invalid.
+     */
+    private static void checkCellCount(int maxCell) {
+        if (maxCell < 1) {
+            throw new IllegalArgumentException("maxCell must be at least 1: " + maxCell);
+        }
+    }
 }
